When a message request succeeds but its JSON body lacks something the marketing or member handler needs, the parsing exception escapes the coroutine. On Android that can bring the app down, and observers of `_ApiMessageModel` never hear that the request failed. Such a response should instead reach them as a failed `ApiMessageModel` with the same request name the other failures of that request carry, and with the parsing error's message. API and HTTP errors must keep emitting exactly what they emit today. The rule for tagging and emitting a failure should be stated once instead of being repeated for every error path.

The listener covers two of the three ways a message request can go wrong. `onApiError` and `onHttpError` both emit an `ApiMessageModel` with a request name, `false` and the message. The third way starts in the success path: the response arrives, a coroutine is launched in `viewModelScope`, and `GetMarketingMessageLaunch` or `GetMemberMessageLaunch` is invoked with the JSON. Nothing surrounds that call, so whatever the handler throws leaves the coroutine.

The handlers take a `JSONObject`, so the exception to expect is `JSONException`, which the `get` methods of org.json throw when a key is absent or a value has the wrong type. I infer that the handlers use those methods; their bodies still have to be checked. `viewModelScope` has a supervisor job, so one failed child does not cancel the others, but an unhandled exception still goes to the thread's uncaught exception handler, and on Android that normally ends the process. Even where it does not, nothing is emitted, so a screen waiting for an outcome gets none.

The right result is one the listener already knows how to express. A response that cannot be read is a failed request from the observer's point of view, so it should arrive as a failed `ApiMessageModel` under the same name. That needs no new field on the model and no new channel on the view model. Observers that react to a failed `GET_MARKETING_MESSAGE` or `GET_MEMBER_MESSAGE` should probably handle this case without any change of their own.

The awkward part is where to write it. The emission is already spelled out four times, once per kind in each of the two error callbacks, and the copies differ only in the request name. Handling parse failures in the same style would bring the count to six. I would rather have one private function, `emitFailure`, which picks the name from `kind` and emits the model. Both error callbacks then shrink to a single call, and the new path uses the same function, so the tags cannot drift apart.

For the success path I wrap the launch and not each handler call. `launchHandler` takes a suspend lambda, runs it in `viewModelScope` and turns a `JSONException` into `emitFailure`. The two branches keep their shape and still choose their handler; only the function that starts the coroutine differs. The existing comment about cancellation and not blocking the delivering thread stays true, because the work still runs in `viewModelScope`. Putting a `try` inside each of the two `launch` blocks would also work, but it would repeat the same rule twice again.

I catch `JSONException` and nothing wider. Catching `Exception` would also swallow `CancellationException`, so clearing the view model in the middle of a handler could be announced as a failed request. It would also hide programming errors such as an illegal state in the section callback behind a message that looks like a server problem. Those should keep surfacing as they do now. The catch has to sit inside the coroutine, since a `try` around `launch` itself would not see an exception thrown after the handler first suspends.

Take a listener with `kind` 0 and a successful response whose body is `{}`, and suppose the handler calls `getJSONArray("list")`. Today the `JSONException` leaves the `launch` block and `_ApiMessageModel` receives nothing. With the new code the exception is caught and the observer receives `ApiMessageModel("GET_MARKETING_MESSAGE", false, "No value for list")`, the text being the one Android's org.json supplies for a missing key. With `kind` 1 and the same kind of body, the name is `GET_MEMBER_MESSAGE`.

Now take an HTTP failure with the message "timeout", error code 504 and `kind` 1. Today the `else` branch emits `GET_MEMBER_MESSAGE`, `false` and "timeout", and the code is dropped. The new path goes through `emitFailure("timeout")`, where `kind == 0` is false, so the same three values are emitted. The view model creates this listener with 0 for marketing and 1 for member messages, but a value such as -1 also keeps its meaning, because anything other than 0 still selects the member name. `onApiError` gives the same values as before too; its `data` was only cast and never read, so dropping the cast loses nothing.

Two edge cases deserve a thought. `message` on a Kotlin `Throwable` is nullable while `emitFailure` takes a `String`, so I use `orEmpty()`; an exception without text still produces a failed model, just with an empty message. The other is a handler that updates the section before it hits the bad field. The failure is then reported, but the partial update is not undone. Undoing it belongs in the handler, and whether either handler works in that order has to be checked.

There is also a limit to what the catch can reach. It covers exceptions that come out of `invoke()`. If a handler starts a separate coroutine of its own, an exception in there would bypass this `try`. I expect `invoke()` to do its parsing directly, since it is already called from a coroutine, but that is worth confirming. The header comment also has to mention the new case, because it currently names only API and HTTP errors as sources of a failed model.

Tests should pin down the model emitted for each kind when the body cannot be read: the right name, `false`, and the exception's message, exactly once. They should also confirm that a readable body produces no failure from the listener, that both error callbacks give the same three values for 0, 1 and a negative kind, and that cancelling the scope during a handler emits nothing. A main dispatcher replaced for tests is enough to drive `viewModelScope`.

@@ -1,8 +1,9 @@
 /*
  * Turns the results of the message API calls into view model updates. kind selects the request: 0
  * means marketing messages and any other value means member messages. On success, a coroutine runs
- * the matching handler with the JSON. On an API or HTTP error, a failed ApiMessageModel tagged
- * with the request name is emitted through the view model's _ApiMessageModel.
+ * the matching handler with the JSON. On an API or HTTP error, or when the handler cannot read the
+ * JSON, a failed ApiMessageModel tagged with the request name is emitted through the view model's
+ * _ApiMessageModel.
  */
 package com.dalvoza.chicTrip.UI.Main.MyProfileFragment.MyProfileMessageFragment
 
@@ -15,6 +16,7 @@
 
 import kotlinx.coroutines.launch
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class MyProfileMessageApiListener(val viewModel : MyProfileMessageViewModel, val callback : MyProfileMessageSection, val kind : Int) : OnApiListener<JSONObject> {
@@ -27,7 +29,7 @@
         (data as JSONObject).let {
           // The handler runs in viewModelScope, so it is cancelled when the view model is cleared.
           // It does not block the thread that delivered the response.
-          viewModel.viewModelScope.launch {
+          launchHandler {
             GetMarketingMessageLaunch(it, callback, viewModel).invoke()
           }
         }
@@ -35,7 +37,7 @@
       // GetMemberMessage
       else -> {
         (data as JSONObject).let {
-          viewModel.viewModelScope.launch {
+          launchHandler {
             GetMemberMessageLaunch(it, callback, viewModel).invoke()
           }
         }
@@ -47,32 +49,7 @@
    * Only the message reaches the model. The JSON body and resultCode are not passed on.
    */
   override fun onApiError(data: JSONObject, message: String, resultCode: Int) {
-    when (kind) {
-      // GetMarketingMessage
-      0 -> {
-        (data as JSONObject).let {
-          viewModel._ApiMessageModel.onNext(
-            ApiMessageModel(
-              "GET_MARKETING_MESSAGE",
-              false,
-              message
-            )
-          )
-        }
-      }
-      // GetMemberMessage
-      else -> {
-        (data as JSONObject).let {
-          viewModel._ApiMessageModel.onNext(
-            ApiMessageModel(
-              "GET_MEMBER_MESSAGE",
-              false,
-              message
-            )
-          )
-        }
-      }
-    }
+    emitFailure(message)
   }
 
   /**
@@ -80,27 +57,23 @@
    * dropped, so observers cannot tell the two failure types apart.
    */
   override fun onHttpError(message: String, errorCode: Int) {
-    when (kind) {
-      // GetMarketingMessage
-      0 -> {
-        viewModel._ApiMessageModel.onNext(
-          ApiMessageModel(
-            "GET_MARKETING_MESSAGE",
-            false,
-            message
-          )
-        )
-      }
-      // GetMemberMessage
-      else -> {
-        viewModel._ApiMessageModel.onNext(
-          ApiMessageModel(
-            "GET_MEMBER_MESSAGE",
-            false,
-            message
-          )
-        )
+    emitFailure(message)
+  }
+
+  // Only JSONException is caught, so cancellation and programming errors are not reported as failures.
+  private fun launchHandler(handler: suspend () -> Unit) {
+    viewModel.viewModelScope.launch {
+      try {
+        handler()
+      } catch (e: JSONException) {
+        emitFailure(e.message.orEmpty())
       }
     }
   }
+
+  private fun emitFailure(message: String) {
+    // Any kind other than 0 is tagged as a member-message request.
+    val requestName = if (kind == 0) "GET_MARKETING_MESSAGE" else "GET_MEMBER_MESSAGE"
+    viewModel._ApiMessageModel.onNext(ApiMessageModel(requestName, false, message))
+  }
 }
